The order search tests only prove that a matching order shows up. Nothing checks that a search leaves out orders that do not match: an order in another district or province, an order outside the chosen date range, or a customer name nobody has. A search that ignored its criteria and listed every order would still pass. We want search coverage that also shows what each mode excludes. It should also show that a customer search finds an order by the start of its name and that an unknown name gives an empty list.

Today the only search helper, assertResults, clicks tv_cancel and waits for the loading dialog to close. It then walks every row, checks that the given field contains part, and requires at least one row whose tv_pp starts with the hard-coded "海淀测试中心". With exact set, it also requires a single row. All three modes in searchByCustomerRegionAndDateFindsTheCreatedOrderOnly go through it. Only the customer call passes exact, and that call alone has anything close to an exclusion check.

That leaves the region and date modes without a negative check. The region call checks that every row's tv_dz contains "北京市北京市海淀区". That is a real filter check, but only against whatever orders happen to exist. If no other district exists in the table, a search that ignores the district passes as well. The date check is weaker still. It confirms both pickers on their default day and expects each tv_anrq to contain today's ISO date. Every order the tests create is dated today, so a date filter that did nothing would pass too.

A customer search on a part of a name is also never tried. The only customer search uses the full name "海淀测试中心" and expects "海淀测试中心（任务工单）" alone. Nothing shows that a leading part such as "海淀测试" is enough. Nothing shows that a name matching no order leaves the list empty, and the present helper cannot express that case. Its required found flag makes an empty result fail.

So the change needs three things. It needs orders that a search must leave out. It needs a way to assert that some named customer is absent. It needs a way to drive the date pickers to days other than today. The search test above already shows that orders can be created cheaply through createOrder with any province, city and district strings, so the rejected orders can be made the same way.

One constraint shapes the names. searchResultsAskAgainForAPageThatFailedToLoad removes its cloned orders in finally "so that other tests see the original table". That strongly suggests the Backend table outlives a single test. Orders from createOrder probably stay around for the whole run. The existing customer search asserts exactly one row for "海淀测试中心". If any new test also created a "海淀测试中心", that count could become two, depending on test order. Each new test therefore uses customer names of its own. For the same reason assertResults can no longer hard-code "海淀测试中心" as the order it must find, so it takes the expected customer as a parameter. The three existing calls pass "海淀测试中心" explicitly and keep checking exactly what they check now.

For absence I give assertResults a trailing varargs parameter. It lists customer names that no row's tv_pp may start with. A small assertNotAmong does that check with assertFalse, which needs a new static import, and it reports the offending row text as the message. I also split the click-and-wait-for-the-loading-dialog part into runSearch, so the empty-list case can run a search without the found requirement. That case then simply expects a count of 0. assertListed covers searches where only one order's presence is known, and assertMissing covers searches where only an absence is known. The date ranges need both, because seed orders in the Backend may well fall into any range, so an exact count would rest on data this file does not control.

I considered forcing everything through one assertResults with an empty part and a boolean for found. I prefer separate helpers. An empty part would make the contains check pass vacuously and hide intent, and a pile of boolean flags makes each call unreadable. The existing helper keeps its meaning, and the new ones say what they check by name.

For the dates, the first test already moves a DatePickerDialog with updateDate(2030, 0, 15) and then confirms. A pickDate helper taking a LocalDate does that in one call. It converts LocalDate's months, counted from 1, to the dialog's months, counted from 0. The order form then uses pickDate(…, LocalDate.of(2030, 1, 15)). That gives the same updateDate(2030, 0, 15) and the same "巡检日期：2030/01/15" in the detail, so that test checks exactly what it did before.

The date test runs three ranges in date mode. Yesterday to tomorrow must list "日期检索单位". Seven days ago to yesterday must not list it, and neither may tomorrow to seven days ahead. The dates are set in an order that never leaves the start after the end. The second range sets the start back before moving the end to yesterday. The third moves the end ahead before moving the start to tomorrow. That way the test does not depend on how the screen treats an inverted range, which it does not claim to test.

The region test creates "海淀区域单位" in 海淀区, "东城区域单位" in 东城区 of the same city, and "黄浦区域单位" in 上海市. It picks region indices 0, 0 and 2, which the existing test already uses to reach 北京市北京市海淀区. It expects the first order listed and the other two absent. That covers a wrong district within the right city and a wrong province. The existing search test is sharpened the same way. It creates a "东城测试中心" as well, and its region search must leave that order out. Its customer search on the full name still expects a single row, because "东城测试中心" does not contain "海淀测试中心".

Here are examples of the old and new helpers on the same input. In customer mode, typing "昌平检索" with orders "昌平检索单位" and "顺义检索单位" present lists the first. Each row's tv_pp contains "昌平检索", so the old helper's contains check would pass, but it always looks for "海淀测试中心", so it would fail on found. The new assertResults with name "昌平检索单位" passes. Its absent list fails the test if "顺义检索单位" appears. Typing "无此客户单位" under the old helper gives count 0, found false and a failure. With runSearch plus a count of 0 it is the expected result.

One edge case is the empty list right after a search that did list rows. The unknown-name search runs immediately after the partial-name search showed at least one row. Expecting 0 therefore also checks that the screen replaces its old results instead of keeping them when the answer is empty. runSearch waits for the loading dialog to close, just as assertResults did, so rows are never read from the earlier search.

The header comment at the top now mentions that searches are checked for what they leave out, and that search tests use customer names of their own because orders persist. The comment inside assertResults is extended to name the absent check, and the comment on the region step in the existing test says which order must stay out. Nothing outside this test class changes. All helpers are private, and the existing tests keep every check they had.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for task orders against the in-process Backend. They cover filling and
  * submitting the order form, then checking the list and the detail, the form's limits, adding an
- * inspection record from the detail, searching by customer, region and date, and the search list's
- * retry after a failed page. setUp logs in as ENGINEER before each test. row forces a layout so
+ * inspection record from the detail, searching by customer, region and date (both the orders a
+ * search must list and those it must leave out), and the search list's retry after a failed page.
+ * Each search test creates customers with names of its own, since the Backend keeps orders
+ * between tests. setUp logs in as ENGINEER before each test. row forces a layout so
  * that RecyclerView rows exist. openPop and region retry taps until data loaded in the background
  * is ready. createOrder makes orders through the API when a test needs one without the form.
  */
@@ -52,6 +54,7 @@
 
 import static com.yd.keshida.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the date picker of the trigger, moves it to day and confirms. */
+    private static void pickDate(View trigger, LocalDate day) {
+        click(trigger);
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1,
+                day.getDayOfMonth());
+        confirmDate();
+    }
+
     /** Taps the trigger until the region picker opens (province.json is read in the background), then picks. */
     private static void region(View trigger, int province, int city, int area) {
         // OptionsPickerView.lastShown is compared by identity, so only a picker opened by one of
@@ -179,9 +191,7 @@
         // iv_add on the first phone row appends a second row, which then gets the second number.
         click(row(phones, 0).findViewById(R.id.iv_add));
         type(row(phones, 1), R.id.edit_phone, "13911110002");
-        click(f.findViewById(R.id.tv_polling_date));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 15);
-        confirmDate();
+        pickDate(f.findViewById(R.id.tv_polling_date), LocalDate.of(2030, 1, 15));
         region(f.findViewById(R.id.tv_installation_address), 2, 1, 0);
         type(f, R.id.et_dls_mc, "苏州代理");
         View products = f.findViewById(R.id.rv_product);
@@ -291,6 +301,8 @@
     @Test
     public void searchByCustomerRegionAndDateFindsTheCreatedOrderOnly() {
         createOrder("海淀测试中心", "北京市", "北京市", "海淀区");
+        // An order of another district of the same city, which the region search must leave out.
+        createOrder("东城测试中心", "北京市", "北京市", "东城区");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View rows = search.findViewById(R.id.recycler);
         View box = search.findViewById(R.id.et_search);
@@ -301,20 +313,81 @@
         click(search.findViewById(R.id.tv_khxx));
         type(search.getWindow().getDecorView(), R.id.et_search, "海淀测试中心");
         // A customer search on the exact name must list the created order alone.
-        assertResults(search, rows, R.id.tv_pp, "海淀测试中心（任务工单）", true);
+        assertResults(search, rows, "海淀测试中心", R.id.tv_pp, "海淀测试中心（任务工单）", true);
 
         click(search.findViewById(R.id.tv_dq));
         // In region mode, the search box opens the region picker; indices 0, 0 and 2 pick the
-        // region that the created order uses.
+        // region that the created order uses. The 东城 order of the same city must stay out.
         region(box, 0, 0, 2);
-        assertResults(search, rows, R.id.tv_dz, "北京市北京市海淀区", false);
+        assertResults(search, rows, "海淀测试中心", R.id.tv_dz, "北京市北京市海淀区", false, "东城测试中心");
 
         click(search.findViewById(R.id.tv_rq));
         click(search.findViewById(R.id.tv_start_time));
         confirmDate();
         click(search.findViewById(R.id.tv_end_time));
         confirmDate();
-        assertResults(search, rows, R.id.tv_anrq, today, false);
+        assertResults(search, rows, "海淀测试中心", R.id.tv_anrq, today, false);
+    }
+
+    @Test
+    public void aCustomerSearchMatchesTheStartOfANameAndListsNothingForAnUnknownOne() {
+        createOrder("昌平检索单位", "北京市", "北京市", "昌平区");
+        createOrder("顺义检索单位", "北京市", "北京市", "顺义区");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View rows = search.findViewById(R.id.recycler);
+        View window = search.getWindow().getDecorView();
+
+        click(search.findViewById(R.id.tv_khxx));
+        // The start of the name is enough to list the order; the other customer, which shares
+        // only the end of the name, stays out.
+        type(window, R.id.et_search, "昌平检索");
+        assertResults(search, rows, "昌平检索单位", R.id.tv_pp, "昌平检索", false, "顺义检索单位");
+
+        // A name that no order carries leaves the list empty, even right after a search that
+        // listed rows.
+        type(window, R.id.et_search, "无此客户单位");
+        runSearch(search);
+        assertEquals(0, count(rows));
+    }
+
+    @Test
+    public void aRegionSearchLeavesOutOrdersOfOtherDistrictsAndProvinces() {
+        createOrder("海淀区域单位", "北京市", "北京市", "海淀区");
+        createOrder("东城区域单位", "北京市", "北京市", "东城区");
+        createOrder("黄浦区域单位", "上海市", "上海市", "黄浦区");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View rows = search.findViewById(R.id.recycler);
+
+        click(search.findViewById(R.id.tv_dq));
+        // Indices 0, 0 and 2 pick 北京市北京市海淀区, as in the search test above.
+        region(search.findViewById(R.id.et_search), 0, 0, 2);
+        assertResults(search, rows, "海淀区域单位", R.id.tv_dz, "北京市北京市海淀区", false,
+                "东城区域单位", "黄浦区域单位");
+    }
+
+    @Test
+    public void aDateSearchListsTodaysOrderOnlyForARangeThatHoldsToday() {
+        createOrder("日期检索单位", "北京市", "北京市", "海淀区");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View rows = search.findViewById(R.id.recycler);
+        View start = search.findViewById(R.id.tv_start_time);
+        View end = search.findViewById(R.id.tv_end_time);
+        // The created order's date is today, as the search test above expects.
+        LocalDate today = LocalDate.now();
+
+        click(search.findViewById(R.id.tv_rq));
+        pickDate(start, today.minusDays(1));
+        pickDate(end, today.plusDays(1));
+        assertListed(search, rows, "日期检索单位");
+
+        // A range that ends yesterday and one that starts tomorrow both leave it out. The dates
+        // are set in an order that never puts the start after the end.
+        pickDate(start, today.minusDays(7));
+        pickDate(end, today.minusDays(1));
+        assertMissing(search, rows, "日期检索单位");
+        pickDate(end, today.plusDays(7));
+        pickDate(start, today.plusDays(1));
+        assertMissing(search, rows, "日期检索单位");
     }
 
     @Test
@@ -342,21 +415,50 @@
         }
     }
 
-    /** Searches; the created order is listed and every row's field contains part (it alone, when exact). */
-    private static void assertResults(SearchActivity search, View rows, int id, String part, boolean exact) {
+    /** Runs the search with the current input and waits until its loading dialog has closed. */
+    private static void runSearch(SearchActivity search) {
         click(search.findViewById(R.id.tv_cancel));
         // The loading dialog shown by the search must close before rows are read; otherwise the
         // old results could be checked.
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
+    }
+
+    /**
+     * Searches; the order of customer name is listed and every row's field contains part (it
+     * alone, when exact). No row may be an order of a customer in absent.
+     */
+    private static void assertResults(SearchActivity search, View rows, String name, int id, String part, boolean exact,
+            String... absent) {
+        runSearch(search);
         boolean found = false;
         for (int i = 0; i < count(rows); i++) {
             assertTrue(text(row(rows, i), id).contains(part));
-            // Every row must contain the searched part in the given field, and at least one row
-            // must be the created order.
-            found |= text(row(rows, i), R.id.tv_pp).startsWith("海淀测试中心");
+            // Every row must contain the searched part in the given field, at least one row must
+            // be the created order, and none may be an order of a customer in absent.
+            found |= text(row(rows, i), R.id.tv_pp).startsWith(name);
+            assertNotAmong(text(row(rows, i), R.id.tv_pp), absent);
         }
         assertTrue(found);
         if (exact) assertEquals(1, count(rows));
     }
+
+    /** Searches; some listed row is an order of customer name. */
+    private static void assertListed(SearchActivity search, View rows, String name) {
+        runSearch(search);
+        boolean found = false;
+        for (int i = 0; i < count(rows); i++) found |= text(row(rows, i), R.id.tv_pp).startsWith(name);
+        assertTrue(name, found);
+    }
+
+    /** Searches; no listed row is an order of a customer in names. */
+    private static void assertMissing(SearchActivity search, View rows, String... names) {
+        runSearch(search);
+        for (int i = 0; i < count(rows); i++) assertNotAmong(text(row(rows, i), R.id.tv_pp), names);
+    }
+
+    /** Fails when the customer text of a row starts with one of names. */
+    private static void assertNotAmong(String customer, String... names) {
+        for (String n : names) assertFalse(customer, customer.startsWith(n));
+    }
 }
